LongList can only append at the end, overwrite an existing slot, or drop the first slot that holds a given value. Code that needs to put a value in the middle of the list, or delete the entry at a known position, has to shift neighbours by hand through getAt and setAt. That is easy to get wrong at the boundaries and is repeated in every caller.

The list should support inserting a value at a position, removing the value at a position (returning it), and finding where a value sits. An out-of-range position should fail the same way getAt and setAt fail today. removeValue must keep its current behaviour.

The class is a thin wrapper around a long array with a live count in size. Writes come in through add, which always appends, setAt, which overwrites an index below size, and setSize, which grows with zeroes or truncates. The only removal is removeValue. It finds the first slot equal to the argument, decrements size, and shifts the tail left with System.arraycopy. So removal is by value only, and there is no insertion except at the end.

Callers feel this gap. One of them moves keys along with setAt(keys.getAt(otherIndex), otherIndex + 1), which is a hand-written shift one element at a time. Any caller that keeps an ordered list, such as sorted keys or a history with a fixed position, has to grow the list with add first and then walk the tail backwards. If it walks the wrong way it silently overwrites values. Deleting by index has no path at all. A caller can only call removeValue with the value at that index and hope no earlier slot holds the same number.

I want three operations that belong to this class's job of being an array-like container. The first is insertAt(long v, int n), which follows the argument order of setAt. The second is removeAt(int n), which returns the value it takes out. The third is indexOf(long value), which returns the first matching index or -1. The position-based methods should throw ArrayIndexOutOfBoundsException for a bad index, the same exception getAt, setAt and setSize already throw. Callers then only need to handle one failure type.

For insertAt the valid range is 0 through size inclusive, because inserting at size is an append. The method calls ensureCapacity(this.size + 1) before shifting. That is safe because ensureCapacity copies only the first size slots and size has not changed yet. The shift copies this.size - n elements from n to n + 1, and then the value is stored and size is incremented. Take fromBytes on a 16-byte buffer. It gives [5, 9] with a backing array of exactly 2 slots. Today, putting 7 between them needs add(9), then setAt(7, 1)... and careful ordering. With insertAt(7, 1), ensureCapacity sees 3 > 2 and grows to 2 + 16 = 18 slots. The tail [9] moves to index 2, and the list reads [5, 7, 9] with size 3.

For removeAt the valid range is 0 through size - 1. It reads the value first, decrements size, and copies this.size - n elements from n + 1 to n. That is exactly the arithmetic removeValue uses today. On [5, 7, 9], removeAt(1) returns 7 and leaves [5, 9] with size 2. Index 2 of the backing array still holds a stale 9. That is allowed, because the field comment already says slots at size and beyond may be stale. I will update that comment to mention removeAt as another source.

I check n >= 0 explicitly in both new methods rather than leaning on the array. For insertAt a negative n would otherwise reach ensureCapacity and possibly grow the array before System.arraycopy rejects the arguments. That wastes work and leaks a differently worded failure. An explicit check fails before anything changes. For removeAt the list would stay unchanged anyway, because reading values[n] fails before size is decremented.

removeValue then becomes indexOf followed by removeAt. It still removes only the first match, still returns true or false, and still leaves the same slots behind. Removing 7 from [5, 7, 9] gives [5, 9] with size 2, and removing 4 returns false with nothing touched. I considered leaving removeValue alone and adding the new methods beside it. But then the same shift would exist twice, and a fix to one copy would not reach the other. containsValue scans from the end and I leave it as it is. Its result does not depend on direction, and nothing here calls for changing it.

The header comment lists which methods grow the array and which look only at the live slots, so it needs the new names. insertAt grows like add, and removeAt respects size like getAt. I will not rename or change any existing method, because several screens rely on add, getAt, setAt, removeValue, containsValue, fromBytes and toBytes. The byte format of toBytes and fromBytes stays the same, since stored records depend on it.

Tests should cover several cases. insertAt at 0, in the middle, and at size on a list whose backing array is full must grow the array and keep order. insertAt at size + 1 and at -1 must throw ArrayIndexOutOfBoundsException and leave size unchanged. removeAt at 0 and at size - 1 must return the right value. removeAt on an empty list must throw. indexOf must return the first of duplicate values and -1 for a missing one. removeValue on a list with duplicates such as [3, 3] must remove one and leave [3].

@@ -1,6 +1,7 @@
 /*
- * Stores a growable sequence of primitive longs. add and setSize grow the backing array through
- * ensureCapacity, while getAt, setAt and the search methods look only at the first size slots.
+ * Stores a growable sequence of primitive longs. add, insertAt and setSize grow the backing array
+ * through ensureCapacity, while getAt, setAt, removeAt and the search methods look only at the
+ * first size slots.
  * toBytes and fromBytes convert the live values to and from a byte array with eight big-endian
  * bytes per value, using the Data streams.
  */
@@ -20,8 +21,8 @@
 public final class LongList
 {
   /**
-   * Backing array; slots at index size and beyond may hold stale values left by removeValue or by
-   * a shrinking setSize.
+   * Backing array; slots at index size and beyond may hold stale values left by removeAt,
+   * removeValue or by a shrinking setSize.
    */
   private long[] values;
 
@@ -115,11 +116,44 @@
     }
   }
 
+  public final void insertAt(long v, int n)
+  {
+    if (n >= 0 && n <= this.size)
+    {
+      ensureCapacity(this.size + 1);
+      // Shifts the tail right by one: inserting 7 at index 1 of [5, 9] gives [5, 7, 9].
+      System.arraycopy(values, n, values, n + 1, this.size - n);
+      values[n] = v;
+      this.size++;
+    }
+    else
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
   public final long getAt(int n)
   {
     if (n < this.size)
     {
       return values[n];
+    }
+    else
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
+  public final long removeAt(int n)
+  {
+    if (n >= 0 && n < this.size)
+    {
+      long removed = values[n];
+      this.size--;
+      // Shifts the tail left over the removed slot: removing index 1 of [5, 7, 9] returns 7,
+      // sets size to 2 and copies 9 into index 1.
+      System.arraycopy(values, n + 1, values, n, this.size - n);
+      return removed;
     }
     else
     {
@@ -145,20 +179,28 @@
     }
   }
 
+  public final int indexOf(long value)
+  {
+    for (int i = 0; i < this.size; i++)
+    {
+      if (values[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final boolean removeValue(long tagId)
   {
-    for (int i = 0; i < this.size; i++)
-    {
-      if (values[i] == tagId)
-      {
-        this.size--;
-        // Shifts the tail left over the first match: removing 7 from [5, 7, 9] sets size to 2 and
-        // copies 9 into index 1.
-        System.arraycopy(values, i + 1, values, i, this.size - i);
-        return true;
-      }
-    }
-    return false;
+    int i = indexOf(tagId);
+    if (i < 0)
+    {
+      return false;
+    }
+    // Removes only the first match: removing 7 from [5, 7, 9] leaves [5, 9] with size 2.
+    removeAt(i);
+    return true;
   }
 
   public final boolean containsValue(long value)
